The tests for the diagram-file and component-import jobs leave real gaps. The class diagram is only ever written for a model holding a single plain class, never for one with components and contracts. After importing K, nobody checks that the source component is left untouched, still owning contracts that the copy does not share. The contract that is copied beside L is never undone or redone, so an undo that takes back L but leaves Q behind would go unnoticed. I want these cases covered, without loosening any of the existing checks.

The test class covers two jobs. One writes a .umldi file for a model. The other copies a component into another model through the editing domain's command stack. Each test builds its models from small rCOS specifications with read, which parses the text into a fresh model named test in a resource test.uml.

diagramFile runs the diagram job on one model only, parsed from "class A { int x; }". For that input it expects three things. The reloaded Diagrams holds a diagram named "test". The semantic model's presentation is "edu.tordania.iist.rcos.modeler.classdiagram". The proxy fragment of diagrams.getModel() equals model.eResource().getURIFragment(model). That says nothing about a model that also holds a component model, components, contracts of interfaces and classes nested inside components. In such a model the rCOS model and its base model sit beside more packaged elements. The fragment of the base model, or the name the diagram takes, could plausibly be computed wrongly there, and the present test would still pass.

I want the same three assertions to run against the richer specification too. The cleanest way is to keep the assertions in one place. The body of diagramFile becomes an instance method, assertClassDiagram(Model). It has to be an instance method because it uses the tmp rule for the output file. diagramFile keeps its name and its input and only delegates. A new test, diagramFileOfComponentModel, passes in the base model parsed from the component specification. For that input the expectations are the same: the name is "test", because read always names the model test, and the presentation is the class-diagram one. The fragment also has to match whatever getURIFragment gives for that model in its own resource. Since each test gets its own temporary folder, the fixed file name test.umldi cannot collide between the two tests.

I could have copied the diagramFile body into a second test instead. That would give two copies of the reload and proxy logic that could drift apart, so a shared helper is the better choice. I could also have parametrised the class over specifications. That would pull importComponent into the same parametrisation, which makes no sense for it.

The component specification is currently a long string literal inside importComponent. The new diagram test needs the same text, and so does the new import test described below. I am lifting it into a static constant, COMPONENTS, with the exact same text. That means the models importComponent works on do not change. The expression from.rcos.getComponentModel().getBase_Package().getOwnedMember(name), cast to Component, appears twice today and will appear more often. It becomes a small static helper, component(MyRCOSModel, String), that returns exactly the same thing.

importComponent today checks the copy thoroughly. The copy carries the rCOSComponent stereotype. Its provided and required interfaces are owned by it and are contract interfaces named P and R. Redo restores the same object, and after undo no stereotype application points outside the target resource. It never looks back at the source. A copy command that moved K instead of copying it, or that reparented K's contracts onto the copy, would likely still satisfy every one of those assertions. The copy would then simply be K itself, or K's interfaces would now be owned by the copy.

So after the execute, undo and redo loop I add checks on the source. k must not be the same object as copy. component(from, "K") must still return k. k's resource must not be the target's resource. Each of k's own provided and required interfaces must still be owned by k and still be a contract interface. k's provided P must not be the same object as the copy's provided P. These assertions come after the redo, which is the state where a faulty redo that reused source objects would show up.

The last part of importComponent copies L. L provides Q, which is declared outside any component. The test checks that the contract L's realization points to is the Q in the target rather than the source's Q. I keep that block as it is, apart from using the helper for the lookup. I also add that the copied Q is a contract interface, which matches how P and R are checked for K.

What is not covered at all is undoing that second copy. When L is copied, the command creates two top-level members in the target, L and Q. The loop over K only exercises undo for a component whose contracts are nested inside it. If the command's undo only removed the component, Q would stay behind as an orphan contract. So would the stereotype application on it, and that application's base element would still sit in the target. Nothing today would catch that.

A new test, importComponentWithOutsideContract, covers it on a fresh pair of models, so the K import does not muddy what undo takes back. It executes a CopyComponentCommand for L into a target parsed from "class A { int x; }". It then checks that Q and L are present, that L realizes exactly that Q, and that Q is a contract interface. After undo, both getOwnedMember("L") and getOwnedMember("Q") must be null. Before undo, getOwnedMember("Q") returns the copied interface. After undo it should give null, and this is the value that would expose a half-undone copy.

Also after undo, I repeat the existing stereotype-application sweep over the target resource's contents. Every root object other than the model must have its base element in the target resource. This is the same loop the K test uses. After redo, L and Q must be the very objects the execute created, checked with assertSame as the K loop does. The realization must still point at that Q. The test does not save, because the K test already proves the undone model can be written. It therefore does not need to redirect the resource URI to the temporary folder.

A few edge cases are worth stating. getInterfaceRealizations().get(0) assumes L has exactly one realization. That holds for the specification, which gives L one provided contract and no required one. getProvideds() and getRequireds() on k are derived lists computed from k's realizations and usages. They should give the same P and R objects on repeated calls, so assertSame on their owners is stable.

The constant, the helper and the new tests add no imports. Component, Interface, Model, EObject, UMLUtil, Stereotypes and CopyComponentCommand are all already imported. The file header and class comment still describe what the class does, so they stay as they are. Existing test names and every existing assertion remain. The diagramFile checks now live in the helper but run unchanged for the same input. Nothing outside this test class uses its members, so making read's neighbours static helpers affects no caller.

@@ -49,9 +49,30 @@
 		return new ParseRCOSModelTC("test.uml", "test", new MyRCOSModel.RCOSFromString(spec));
 	}
 
+	// Two interfaces, a component K owning contracts of both, and a component L providing a
+	// contract Q declared outside any component.
+	static final String COMPONENTS = "interface I { m(); } interface J { n(); } "
+			+ "component K { contract P of I { } provided P by C; contract R of J { } required R; "
+			+ "class C { public m() { skip } } } contract Q of I { } "
+			+ "component L { provided Q by D; class D { public m() { skip } } }";
+
+	static Component component(MyRCOSModel model, String name) {
+		return (Component) model.rcos.getComponentModel().getBase_Package().getOwnedMember(name);
+	}
+
 	@Test
 	public void diagramFile() throws Exception {
-		Model model = read("class A { int x; }").rcos.getBase_Model();
+		assertClassDiagram(read("class A { int x; }").rcos.getBase_Model());
+	}
+
+	@Test
+	public void diagramFileOfComponentModel() throws Exception {
+		// Components, contracts and classes nested in components do not change which model the
+		// diagram names and refers to.
+		assertClassDiagram(read(COMPONENTS).rcos.getBase_Model());
+	}
+
+	void assertClassDiagram(Model model) throws Exception {
 		File file = new File(tmp.getRoot(), "test.umldi");
 		new DiFromRCOS(file.getPath(), Stereotypes.isRCOSModel(model), DiFromRCOS.Literals.ClassDiagram());
 		// A new resource set loads the written file, so the assertions see what was saved rather
@@ -69,11 +90,8 @@
 
 	@Test
 	public void importComponent() throws Exception {
-		MyRCOSModel from = read("interface I { m(); } interface J { n(); } "
-				+ "component K { contract P of I { } provided P by C; contract R of J { } required R; "
-				+ "class C { public m() { skip } } } contract Q of I { } "
-				+ "component L { provided Q by D; class D { public m() { skip } } }");
-		Component k = (Component) from.rcos.getComponentModel().getBase_Package().getOwnedMember("K");
+		MyRCOSModel from = read(COMPONENTS);
+		Component k = component(from, "K");
 		MyRCOSModel to = read("class A { int x; }");
 		Model target = to.rcos.getBase_Model();
 		to.editingDomain.getCommandStack().execute(new CopyComponentCommand(to.editingDomain, k, target));
@@ -108,12 +126,49 @@
 			}
 			to.save();
 		}
+		// the source component stays where it was, still owning its own contracts, which the copy
+		// does not share
+		Assert.assertNotSame(k, copy);
+		Assert.assertSame(k, component(from, "K"));
+		Assert.assertNotSame(target.eResource(), k.eResource());
+		for (Interface i : new Interface[] { k.getProvideds().get(0), k.getRequireds().get(0) }) {
+			Assert.assertSame(k, i.getOwner());
+			Assert.assertNotNull(Stereotypes.isContractInterface(i));
+		}
+		Assert.assertNotSame(k.getProvideds().get(0), copy.getProvideds().get(0));
 		// a contract declared outside the component is copied beside it, and the copy provides it
-		Component l = (Component) from.rcos.getComponentModel().getBase_Package().getOwnedMember("L");
+		Component l = component(from, "L");
 		to.editingDomain.getCommandStack().execute(new CopyComponentCommand(to.editingDomain, l, target));
 		Interface q = (Interface) target.getOwnedMember("Q");
 		// The contract L provides must be the Q copied into the target, not the Q of the source
 		// model.
 		Assert.assertSame(q, ((Component) target.getOwnedMember("L")).getInterfaceRealizations().get(0).getContract());
+		Assert.assertNotNull(Stereotypes.isContractInterface(q));
+	}
+
+	@Test
+	public void importComponentWithOutsideContract() throws Exception {
+		MyRCOSModel from = read(COMPONENTS);
+		MyRCOSModel to = read("class A { int x; }");
+		Model target = to.rcos.getBase_Model();
+		to.editingDomain.getCommandStack().execute(new CopyComponentCommand(to.editingDomain, component(from, "L"), target));
+		Component l = (Component) target.getOwnedMember("L");
+		Interface q = (Interface) target.getOwnedMember("Q");
+		Assert.assertNotNull(q);
+		Assert.assertSame(q, l.getInterfaceRealizations().get(0).getContract());
+		Assert.assertNotNull(Stereotypes.isContractInterface(q));
+		// undo takes back the contract copied beside the component together with the component
+		to.editingDomain.getCommandStack().undo();
+		Assert.assertNull(target.getOwnedMember("L"));
+		Assert.assertNull(target.getOwnedMember("Q"));
+		// no stereotype application is left pointing at the removed component or contract
+		for (EObject application : target.eResource().getContents())
+			if (application != target)
+				Assert.assertSame(target.eResource(), UMLUtil.getBaseElement(application).eResource());
+		// redo puts back the very component and contract the execute made
+		to.editingDomain.getCommandStack().redo();
+		Assert.assertSame(l, target.getOwnedMember("L"));
+		Assert.assertSame(q, target.getOwnedMember("Q"));
+		Assert.assertSame(q, l.getInterfaceRealizations().get(0).getContract());
 	}
 }
